Tail filtering of a card list stops as soon as the list no longer fills the chunk's maximum number of rows, so short lists keep cards that the filter checks would drop. A subclass of the analyzer cannot alter that rule without taking over the whole layout data pass. Let subclasses decide, per chunk, whether filtering goes on. The default result must stay exactly as it is.

The loop that filters a chunk's cards walks back from the tail and carries its stopping rule inside the while condition: there must be a previous card, the cards per line must not be zero, and the list size divided by cards per line must be at least maxLine. That rule favours a full-looking page over a clean one. It is a reasonable default, but it is also a policy, and it sits in the middle of a long method. A subclass that wants every card of some layout checked, or none of them, has to copy the surrounding loop to change one comparison.

I want to move only the policy into a protected method that gets the layout data, the chunk and the current number of cards, and returns whether to go on. The hasPrevious test stays in the loop, because it is about safe iteration and not a choice: with it there, an override that always returns true still ends at the head of the list. I considered an overridable row minimum in the style of getDataOffset, which returns a plain number. It would cover "check everything" through a value of 0, but it would leave chunks with zero cards per line out of reach, and a yes or no answer is easier to read at the call.

Take 4 cards per line and maxLine 2. With 10 beans the present condition gives 10/4 = 2, so filtering runs; if removals bring the list to 7, 7/4 = 1 and it stops. A list that arrives with 7 beans is never filtered at all. The default method gives the same answers for 10, 8 and 7. With an override that returns true for that layout, the 7-bean list is walked from its last card to its first, and each card goes through filterCard.

The question has to be asked again before every card, with the live size, since filterCard can shrink the list through the iterator. Asking once before the loop would turn the 10-bean case into a full pass and change today's result. The zero check must also stay ahead of the division in the default, so a chunk with no cards per line is left unfiltered and does not throw. An empty list never reaches the method, because hasPrevious fails first. The explanation of the arithmetic belongs with the rule, so it moves there, and the loop keeps a short comment about direction and repeated asking.

BaseListFragment creates the analyzer directly and DividerSectionMarker overrides only a later hook as far as I know, so both should keep the default. Tests should pin the default at 10, 8 and 7 beans with the values above, and at zero cards per line. One more should use a subclass that always agrees and confirm that all 7 beans are visited, and another a subclass that always declines and confirms that a 10-bean list passes through the loop untouched.

@@ -149,17 +149,13 @@
                 AppStoreLogger.warn(TAG, "analyseLayoutDatas, dataList == null, layoutId:" + layoutId);
                 continue;
             }
-            // The iterator starts past the last element so that filtering walks from the tail. The
-            // non-zero check comes first, and short-circuiting keeps the division from running
-            // with a zero divisor. Filtering stops once the list holds fewer than maxLine full
-            // rows. Example: 4 cards per line, maxLine 2 and 10 beans. 10/4=2 keeps filtering.
-            // After removals, 8/4 is still 2. At 7 beans, 7/4=1, so filtering stops. If nothing is
-            // removed, every bean is checked until hasPrevious is false.
+            // The iterator starts past the last element so that filtering walks from the tail.
+            // shouldContinueFilter is asked again before each card, with the size left after
+            // earlier removals. If it never declines, every bean is checked until hasPrevious is
+            // false.
             ListIterator<CardBean> iterator = cardBeans.listIterator(cardBeans.size());
-            // 卡片填满maxLine行及以上时才从尾部进行过滤
-            while (iterator.hasPrevious() && cardChunk.node.getCardNumberPreLine() != 0
-                    && cardBeans.size() / cardChunk.node.getCardNumberPreLine()
-                    >= cardChunk.maxLine) {
+            while (iterator.hasPrevious()
+                    && shouldContinueFilter(layoutdata, cardChunk, cardBeans.size())) {
                 filterCard(layoutdata, cardChunk, iterator, (BaseCardBean) iterator.previous(),
                         tabInfos, allowedFeatures, blockedFeatures);
             }
@@ -180,6 +176,23 @@
                 .append(cardCount).toString();
         AppStoreLogger.info(TAG, errMsg);
         return cardCount;
+    }
+
+    /**
+     * Decides, before each card, whether tail filtering of this chunk goes on. cardCount is the
+     * number of cards still in the list. An override may always return true to have every card
+     * checked, or always return false to leave the list unfiltered.
+     *
+     * By default filtering stops once the list holds fewer than maxLine full rows. Example: 4
+     * cards per line, maxLine 2 and 10 beans. 10/4=2 keeps filtering. After removals, 8/4 is still
+     * 2. At 7 beans, 7/4=1, so filtering stops.
+     */
+    protected boolean shouldContinueFilter(LayoutData<CardBean> layoutdata,
+            CardChunk cardChunk, int cardCount) {
+        // 卡片填满maxLine行及以上时才从尾部进行过滤
+        // The non-zero check comes first, so the division never runs with a zero divisor.
+        return cardChunk.node.getCardNumberPreLine() != 0
+                && cardCount / cardChunk.node.getCardNumberPreLine() >= cardChunk.maxLine;
     }
 
     /**
